The runnable picks its behaviour from a bare type code, and nothing reports when the code and the activity do not belong together. A wrong pair crashes with a bare ClassCastException, and any unknown code is silently run as the hot-top setup. Both cases should leave a clear log line naming the type and the activity involved, without changing what the runnable does.

run() switches on this.type and each case casts this.activity to one subclass. Type 0 expects HotSplashActivity, 1 expects SplashActivity, 2 expects TheaterDetailActivity, and every other value, negative ones included, falls into the default branch and casts to TheaterHotTopActivity. Two kinds of mistake stay quiet until something breaks. A mismatched pair fails inside the cast. The resulting ClassCastException names the two classes but not the type code that picked the branch, so it is hard to tell which caller passed the wrong pair. An unexpected code, such as 7 from a typo, gives no signal at all when the activity happens to be the hot-top screen, because the default branch accepts it.

I want a diagnostic that runs before the switch and does not change its outcome. The simplest form pairs each type with the activity class it expects, in a small static helper whose switch mirrors the one in run(). Checking with isInstance before the switch lets me log an error that names the type, the expected simple class name and the actual class name. After that the existing cast still throws exactly as it does today. A separate warning covers codes outside 0 to 3. The hot-top screen passes 3, and the splash passes 1. Catching the ClassCastException and logging there would be the other choice, but it means wrapping every case and rethrowing. It also does nothing for an unknown code that happens to work. Changing the default to reject unknown codes would change behaviour, and the task rules that out.

For the logging itself I use android.util.Log with a TAG constant, since the file already works against the Android activity API (finish, overridePendingTransition). No other log facility is in use here. The helper's default case returns TheaterHotTopActivity.class, so it agrees with the switch in run() about which class any unknown type expects. A null activity fails isInstance and is logged as "null". The switch then behaves as it does now.

Examples. A SplashActivity posted with type 1 matches, so nothing is logged, and the splash reports the event only for a positive theater parent id and finishes as before. A SplashActivity posted with type 3 today throws ClassCastException in the default branch. With the check, it first logs the error "type 3 expects TheaterHotTopActivity but got com.jz.jzdj.ui.activity.SplashActivity" and then throws the same exception. A TheaterHotTopActivity posted with type 7 works silently today. It now logs the warning "unknown type 7, handled as TheaterHotTopActivity" and still registers the pager callback.

A test should pin down three things. Every matching pair (0, 1, 2, 3 with their activities) logs nothing. A mismatched pair logs exactly one error before the same exception as today. An out-of-range code logs the warning and runs the hot-top path unchanged.

@@ -18,7 +18,10 @@
 
 import app.image.PageSourceTracker;
 
+import android.util.Log;
+
 public final class ActivityStartRunnable implements Runnable {
+   private static final String TAG = "ActivityStartRunnable";
    public final BaseActivity activity;
    public final int type;
 
@@ -27,8 +30,31 @@
       this.type = type;
    }
 
+   // Mirrors the switch in run(): the activity class each type code casts to.
+   private static Class<? extends BaseActivity> expectedActivityClass(int type) {
+      switch (type) {
+      case 0:
+         return HotSplashActivity.class;
+      case 1:
+         return SplashActivity.class;
+      case 2:
+         return TheaterDetailActivity.class;
+      default:
+         return TheaterHotTopActivity.class;
+      }
+   }
+
    @Override
    public final void run() {
+      Class<? extends BaseActivity> expected = expectedActivityClass(this.type);
+      if (this.type < 0 || this.type > 3) {
+         Log.w(TAG, "unknown type " + this.type + ", handled as " + expected.getSimpleName());
+      }
+      // Only reports the mismatch; the cast below still fails the same way it always has.
+      if (!expected.isInstance(this.activity)) {
+         Log.e(TAG, "type " + this.type + " expects " + expected.getSimpleName() + " but got "
+               + (this.activity == null ? "null" : this.activity.getClass().getName()));
+      }
       switch (this.type) {
       case 0: {
          HotSplashActivity hotSplashActivity = (HotSplashActivity) this.activity;
